Closing a tab from the tab list goes by the position the row had when the list was built. If a close fires again before the list is gone, for example on a quick double tap, it acts on whatever tab now sits at that position. It can close a tab the user never picked, or crash when the position is past the end. A close should only ever affect the tab its row was built for, and do nothing once that tab is gone.

Today the click handler trusts the `index` it was given when the row was created. It reads `tabs.get(index)`, removes `pageItems` at `index`, and compares `index` with `currentTab` to decide where focus goes. The only thing keeping `index` valid is that `pageListDialog.dismiss()` runs at the end of every click. But `pageAdapter.notifyDataSetChanged()` is called before that dismiss, so rows can be rebound with their old listeners. A second click already queued, for instance from a double tap, can still arrive afterwards. At that point the number no longer names the tab the user pressed.

Take tabs A, B, C with `currentTab` 2, and two quick taps on the close button of B, index 1. The first tap closes B, leaving A, C with `currentTab` 1. The second tap still carries index 1, which is now C. C gets destroyed and focus lands on A. Now take the same tabs and tap the close button of C, index 2, twice. The second tap calls `tabs.get(2)` on a list of size 2 and throws. Even a single tab is affected: tapping its close button twice closes the fresh blank tab that the first tap opened.

The fix is to remember which tab the row stands for, not just its number. The constructor keeps its signature because the tab list builds rows with `new CloseTabListener(this, index)`. It also stores `tabs.get(index)` at that moment. The tab list probably builds the rows straight from `tabs`, so that index is in range. I still fall back to null if it is not, so building a row never throws. `index` stays as a field because other code in the package may read it.

On click, the handler looks the tab up again with `tabs.indexOf`. If the tab is no longer in the list, it only dismisses the dialog and returns. Otherwise it uses that fresh position everywhere the old code used `index`: picking the tab to destroy, trimming `pageItems`, and the `position <= currentTab` focus rule. I also considered simply bounds-checking `index` against `tabs.size()`. That stops the crash but still closes the wrong tab in the A, B, C example, so it does not fix the real problem.

The single-tab branch keeps working from `currentTab`, as it does now. It only runs once the tab is confirmed present, so it is the tab being closed. The focus rule does not change for a valid click. Closing a tab at or before the current one moves focus one step left unless focus is already at 0. With tabs 0, 1, 2 and current 2, closing 1 still gives current 1. I update the class comment, which claims the index is fixed, and the inline comment that names `index`.

With the change, the double tap on B closes B once, and the second tap finds no B and only dismisses. The double tap on C closes C and ignores the repeat, with no exception. The double tap on a lone tab leaves the new blank tab in place. A test should fire the same listener twice and check that only one tab is gone, that the other tabs and `currentTab` are untouched by the second call, and that `pageItems` still has the same size as `tabs`. It should also check that a single normal close behaves exactly as before.

@@ -5,19 +5,31 @@
 import com.SyraFen.HuanYuWorld.part.WebRefreshLayout;
 
 /**
- * Closes the tab at a fixed index captured when the tab list was built.
+ * Closes the tab that sat at the given index when the tab list was built. The tab itself is
+ * remembered and its position is looked up again on click, so a stale index never closes a
+ * different tab.
  */
 class CloseTabListener implements View.OnClickListener {
     final ShowTabListListener tabListListener;
     final int index;
+    final WebRefreshLayout tab;
 
     CloseTabListener(ShowTabListListener listListener, int index) {
         this.tabListListener = listListener;
         this.index = index;
+        this.tab = index >= 0 && index < listListener.activity.tabs.size()
+                ? listListener.activity.tabs.get(index) : null;
     }
 
     @Override
     public void onClick(View v) {
+        // The tab may already be gone, e.g. after a second tap on the same row before the
+        // dialog closed; then nothing else is closed.
+        int position = tab == null ? -1 : tabListListener.activity.tabs.indexOf(tab);
+        if (position < 0) {
+            tabListListener.activity.pageListDialog.dismiss();
+            return;
+        }
         // The last tab is never left closed: everything is cleared and a fresh blank tab is
         // opened.
         if (tabListListener.activity.tabs.size() == 1) {
@@ -28,16 +40,16 @@
             tabListListener.activity.pageAdapter.notifyDataSetChanged();
             tabListListener.activity.addTab("about:blank");
         } else {
-            WebRefreshLayout tempWv = tabListListener.activity.tabs.get(index);
+            WebRefreshLayout tempWv = tabListListener.activity.tabs.get(position);
             tabListListener.activity.destroyTab(tempWv);
-            // pageItems is trimmed by index before tabs is trimmed by object, so both lists
-            // stay aligned.
-            tabListListener.activity.pageItems.remove(index);  //先移除List再移除其它
+            // pageItems is trimmed by the tab's current position before tabs is trimmed by
+            // object, so both lists stay aligned.
+            tabListListener.activity.pageItems.remove(position);  //先移除List再移除其它
             tabListListener.activity.tabs.remove(tempWv);
             tabListListener.activity.pageAdapter.notifyDataSetChanged();
             // Focus moves one tab left when the closed tab stood at or before it, or stays at 0;
             // with tabs 0,1,2 current 2 becomes 1. Closing a tab after it keeps the current tab.
-            if (index <= tabListListener.activity.currentTab && tabListListener.activity.currentTab >= 1) {
+            if (position <= tabListListener.activity.currentTab && tabListListener.activity.currentTab >= 1) {
                 --tabListListener.activity.currentTab;
             }
             tempWv = tabListListener.activity.tabs.get(tabListListener.activity.currentTab);
